The court judgment loader is much longer than its job. Every text field of the reply is read through a variable set to null, a presence test and an assignment, and each judgment's seven fields are then copied into the bean far below. Every outcome for the callback is also assembled by hand, several times over. Adding or checking a field means matching up distant lines, and a slip is easy to miss. Reading a field and reporting an outcome should each be short and stated once. Callers must receive exactly the same messages and values as today.

The weight of this code sits in parseJudgments. For each entry it declares seven String locals, all null, then runs seven blocks that ask has for a key and call getString when the key is there, and finally hands the seven locals to seven setters. One field is therefore spread over three places in the loop body. To know where setCj_court gets its value, I have to follow cj_court back through its block to its declaration.

The same shape appears twice more for single values. The code in the reply is read into a null local behind a has test, and so is uuid, which is then passed to setUuid. All nine reads mean one thing: give me the text under this key, or null when the key is absent. Nothing in the code says that in one place, so a reader has to confirm it nine times.

The outcomes have a similar problem. Three places create a Message, set what to -1 and call handleMessage, and a fourth does it with what 0 and the list in obj. The three failure versions are identical apart from indentation, yet each has to be read to be sure of that. Here the awkwardness is only repetition, but it hides the one interesting fact at each place, which is what the callback is told.

The cause is simply that neither step has a name. I want two small private methods: readString, taking a JSONObject and a key, and sendMessage, taking the callback, the what value and the object. With those, a field becomes one line that holds both the key and the setter, and an outcome becomes one line that holds its value. Both are private, so nothing outside the class can come to depend on them.

For readString the obvious alternative is optString with a null fallback. I prefer to keep has followed by getString inside the method. Implementations of org.json probably do not all agree on how optString treats an explicit JSON null, and getString is what the code uses now. Keeping the same two calls means I do not have to argue about that at all: a present key goes through the same conversion as before, and an absent one gives null.

For the messages I considered Message.obtain, which is the usual advice on Android. These messages are passed straight to handleMessage and are not queued by this code, so drawing them from the pool brings little here. Plain construction stays, now in one place. A fresh Message has a null obj, so passing null for a failure leaves the callback with the same content it gets now.

A table of keys, or a loop over field names, would be shorter still, but it would need reflection or a switch to reach the bean's setters. That swaps plain repetition for indirection. Seven lines of the form setter, key are easy to scan, and they let the compiler check each setter.

The keys need care, because they are not regular. The id comes from idx, and the company key is read from corp_Key with a capital K. Each key has to be carried over letter for letter next to its own setter. The existing remark that missing fields stay null and that idx becomes the id still holds, so it belongs directly above those setters.

Take an entry with idx as the number 17, cj_title as "A v B" and no other keys. Today id becomes "17" through getString, cj_title becomes "A v B", and the other five locals keep their null, so the bean receives those seven values. With readString, the two present keys go through getString to the same strings and the five absent ones return null. The bean is the same, and it is appended to judgments just as before.

Now take a reply whose code is the number 500. Today has finds the key, getString gives "500", and the failure branch sends a message with what -1 and no obj. Afterwards readString gives "500" as well, and sendMessage delivers -1 with a null obj. If code is absent, the local is null both before and after, which is what the comment beside the comparison describes, so that comment stays true.

An explicit JSON null is the odd case. On Android, has reports the key as present and getString returns the text "null", so the bean holds that text today. It may not be what anyone would choose, but it is a visible value and this work is about clarity, not results. It stays, precisely because readString makes the same two calls.

I also want to turn the presence test on corp_CourtJudgmentList into an early return. The whole loop is currently nested inside that condition, and leaving at once when the array is missing lets the body sit one level shallower. The list then stays empty, and the line after the parseJudgments call still reports 0 with it. If an entry is not an object, getJSONObject still throws out of the method. The setters now run between the reads instead of after them all, but a bean is only added once every field is read, so a half-filled one still never reaches the list.

Nothing else has to follow. JudgMentActivity constructs the loader with itself and passes a Handler.Callback to requestCourtJudgmentList, and neither that method's signature nor the constructor is touched. The failure path in the catch block keeps its order too: the callback is told first and the stack trace is printed afterwards. No import is needed, since Message, Handler and JSONObject are already in use.

A test should pin the results rather than the helpers. I would feed in a reply with a full entry and a sparse one, and check all seven bean values, including "17" for a numeric idx and null for the absent keys. Beyond that, a reply without the array should give what 0 and an empty list, a reply without uuid should give a null uuid, and a code other than 200, unparsable text and a network failure should each give what -1 with a null obj.

@@ -77,9 +77,7 @@
 
 				@Override
 				public void failed() {
-					Message msg = new Message();
-	                msg.what = -1;
-	                callback.handleMessage(msg);
+					sendMessage(callback, -1, null);
 				}
             });
         }
@@ -101,11 +99,7 @@
             LogWrapper.i(this.getClass().getName(), "jsonString: " + result);
             JSONObject json = new JSONObject(result);
 
-            String code = null;
-            if (json.has("code"))
-            {
-                code = json.getString("code");
-            }
+            String code = readString(json, "code");
 
             // The code is compared as text, so a numeric 200 in the reply also matches once
             // getString has converted it; a missing code stays null and goes to the failure
@@ -116,16 +110,12 @@
             }
             else
             {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                sendMessage(callback, -1, null);
             }
         }
         catch (Exception e)
         {
-            Message msg = new Message();
-            msg.what = -1;
-            callback.handleMessage(msg);
+            sendMessage(callback, -1, null);
             e.printStackTrace();
         }
     }
@@ -140,84 +130,68 @@
     {
     	JudgmentList list = new JudgmentList();
     	
-        String uuid = null;
-        if (resultJson.has("uuid"))
-        {
-            uuid = resultJson.getString("uuid");
-        }
-        list.setUuid(uuid);
+        list.setUuid(readString(resultJson, "uuid"));
         
         // parseJudgments appends directly to the list returned by list.getJudgments(), so the
         // entries reach the caller through the same JudgmentList object.
         parseJudgments(resultJson, list.getJudgments());
 
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = list;
-        callback.handleMessage(msg);
+        sendMessage(callback, 0, list);
     }
 
     private void parseJudgments(JSONObject resultJson, List<JudgMentBean> judgments) throws Exception
     {
         // Without a corp_CourtJudgmentList array the list simply stays empty and the request still
         // reports what 0.
-        if (resultJson.has("corp_CourtJudgmentList"))
+        if (!resultJson.has("corp_CourtJudgmentList"))
         {
-            JSONArray judgJsonArray = resultJson.getJSONArray("corp_CourtJudgmentList");
+            return;
+        }
 
-            for (int i = 0; i < judgJsonArray.length(); i++)
-            {
-                String id = null;
-                String corp_key = null;
-                String cj_type = null;
-                String cj_title = null;
-                String cj_publish_date = null;
-                String cj_file_no = null;
-                String cj_court = null;
+        JSONArray judgJsonArray = resultJson.getJSONArray("corp_CourtJudgmentList");
 
-                JudgMentBean bean = new JudgMentBean();
+        for (int i = 0; i < judgJsonArray.length(); i++)
+        {
+            JudgMentBean bean = new JudgMentBean();
+            JSONObject judgJson = judgJsonArray.getJSONObject(i);
 
-                JSONObject judgJson = judgJsonArray.getJSONObject(i);
-                // Missing fields stay null on the bean; idx is stored as the bean's id.
-                if (judgJson.has("idx"))
-                {
-                    id = judgJson.getString("idx");
-                }
-                if (judgJson.has("corp_Key"))
-                {
-                    corp_key = judgJson.getString("corp_Key");
-                }
-                if (judgJson.has("cj_type"))
-                {
-                    cj_type = judgJson.getString("cj_type");
-                }
-                if (judgJson.has("cj_title"))
-                {
-                	cj_title = judgJson.getString("cj_title");
-                }
-                if (judgJson.has("cj_publish_date"))
-                {
-                    cj_publish_date = judgJson.getString("cj_publish_date");
-                }
-                if (judgJson.has("cj_file_no"))
-                {
-                    cj_file_no = judgJson.getString("cj_file_no");
-                }
-                if (judgJson.has("cj_court"))
-                {
-                    cj_court = judgJson.getString("cj_court");
-                }
+            // Missing fields stay null on the bean; idx is stored as the bean's id.
+            bean.setId(readString(judgJson, "idx"));
+            bean.setCorp_Key(readString(judgJson, "corp_Key"));
+            bean.setCj_type(readString(judgJson, "cj_type"));
+            bean.setCj_title(readString(judgJson, "cj_title"));
+            bean.setCj_publish_date(readString(judgJson, "cj_publish_date"));
+            bean.setCj_file_no(readString(judgJson, "cj_file_no"));
+            bean.setCj_court(readString(judgJson, "cj_court"));
 
-                bean.setId(id);
-                bean.setCorp_Key(corp_key);
-                bean.setCj_type(cj_type);
-                bean.setCj_title(cj_title);
-                bean.setCj_publish_date(cj_publish_date);
-                bean.setCj_file_no(cj_file_no);
-                bean.setCj_court(cj_court);
-
-                judgments.add(bean);
-            }
+            judgments.add(bean);
         }
     }
+
+    /**
+     * 读取字符串字段，字段不存在时返回null
+     * @param json json数据
+     * @param name 字段名
+     * @return 字段值或null
+     * @throws Exception
+     */
+    private String readString(JSONObject json, String name) throws Exception
+    {
+        // A present key always goes through getString, so numbers arrive as text.
+        return json.has(name) ? json.getString(name) : null;
+    }
+
+    /**
+     * 通知回调
+     * @param callback 回调
+     * @param what 0 成功, -1 失败
+     * @param obj 返回的数据，失败时为null
+     */
+    private void sendMessage(Handler.Callback callback, int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
 }
